A home banner whose color strings are not all parseable throws while it is being bound, so one mistyped value, such as a hex code without its leading #, takes down the home slider instead of just looking slightly off. Banner colors are content, and a mistake there should never cost the user the screen. A banner with one or more bad, empty or absent colors should still appear, with every valid color used exactly as sent and the rest filled in so that its texts and button stay legible. Banners whose colors all parse must look as they do today.

Binding a banner currently hands five strings from the model straight to Color.parseColor: titleTextColor, descriptionTextColor, buttonBgColor, bannerBg and buttonTextColor. The comment above those assignments already admits the weakness: an unrecognised string throws IllegalArgumentException, so all five must hold a parseable color. Nothing around the assignments catches that, so the exception leaves the bind. As that runs during layout on the main thread, the result is almost certainly a crash of the screen rather than one missing card.

The strings belong to each banner, and the home screen fills the slider from loaded data after starting with an empty list. They are therefore probably authored somewhere outside the app, where a typo is easy to make and cannot be mended by the person holding the phone. A dropped #, a three-digit shorthand such as #FFF, or a field left empty is enough. Android's parser accepts only six or eight hex digits after the #, plus a set of color names.

Catching the exception around the whole group is the smallest answer, but it is a poor one. The assignments run in order, so a failure in the third would leave the title and description colored and the card untouched, and a recycled view would then carry the previous banner's card color. Each field needs its own result, and all five have to be assigned on every bind.

Dropping the bad banner from the list is another possibility. That loses a title, a description and a working button because of a cosmetic mistake, and an appointment reminder is worth more than its shade of blue. I prefer to show the banner and repair only what is broken.

Repairing with fixed constants is tempting, but it swaps a crash for an invisible banner. If the card color is bad and I always use white, a banner with a valid white title becomes white on white. So the fallback has to depend on the colors that did parse. I parse the title, description and button text first, then settle the card: its own color if valid, otherwise black or white chosen against the title, or against the description when the title is bad too. White is the default only when none of the three helps.

The button follows the same rule with its own text. A valid buttonBgColor is kept, a bad one is chosen against the button text, and if that is bad as well the button takes whichever of black or white reads on the card. Any text color that failed is then picked against the surface it sits on: the card for title and description, the button for its label. Because every surface is settled before any text fallback is computed, there is no circular dependency between them.

For choosing between black and white I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the split. It is plain integer arithmetic on Color.red, Color.green and Color.blue, so it needs nothing beyond the Color class already in use here. A full contrast-ratio calculation would be more exact for mid tones, but only two candidates are on offer and the gain does not justify the extra code.

Take a banner with bannerBg "1A237E", missing its #, and titleTextColor "#FFFFFF", with the other three colors valid. Today the title, description and button colors are set and then parsing bannerBg throws. With the new resolution the title stays white, its brightness is 255, and so the card becomes black. The intended navy is lost, but the white title reads clearly on it, and the other valid colors are passed through as sent.

Now take bannerBg "#FFC107" with an empty titleTextColor. Today the very first assignment fails, and not even with the documented exception: the parser reads the first character of the string, so an empty one fails with an index error. That is why parseColorOrNull checks for null or empty before it calls the parser, rather than widening the catch. The amber card has brightness 190, so the title comes out black. On a "#1A237E" card, whose brightness is 42, the same empty title would come out white.

Malformed hex digits need no extra branch, since the NumberFormatException they cause is itself an IllegalArgumentException. Two limits remain. If the card color is bad while the title is light and the description dark, no single card suits both, and the title wins. A valid but translucent card is also judged by its red, green and blue alone, because what lies behind it is not known at this point. Neither case is worse than the exception it replaces.

I resolve the colors inside the existing let block, where the banner is already known to be present, so an absent list entry does not start to matter. The five results travel in a small private holder, which keeps the assignments as flat as they are now. Nothing public changes shape, and the home screen keeps constructing the adapter, passing its list and setting its click callback as before. The comment saying all five fields must be parseable becomes false and is rewritten, and the description at the top of the file gains a sentence about the fallback. One cost is that a content mistake becomes quieter, although a black or white card where a brand color belongs is still easy to spot in review.

Tests should bind real banners through the adapter, since the helpers are private and Color needs an Android runtime or a simulated one. The first check is that five valid colors arrive unchanged. After that I would pin the two examples above, a banner with all five colors bad, which should give a white card with black texts and a black button with a white label, and a bad button background beside a valid black label, which should give a white button. Rebinding one holder from a valid banner to a broken one should also show that no color carries over.

@@ -2,7 +2,9 @@
  * Binds home banners into a slider card view, copying each banner's texts, colors, logo and icon
  * sizing from its model, and the colors from the environment. For upcoming_appointment banners,
  * the description's <time> and <date> placeholders are filled in. Other banners show the
- * description as given. The list can be swapped with setListToAdapter, and a single click callback
+ * description as given. A banner color that cannot be parsed is replaced by a black or white
+ * fallback chosen to stay readable next to the colors that can, so a bad color does not stop the
+ * banner from being shown. The list can be swapped with setListToAdapter, and a single click callback
  * set through setOnItemClickListener is invoked for the banner button.
  */
 package com.evmeria.patient.sdk.adapters
@@ -20,6 +22,18 @@
 
 class HomeBannerAdapter(private var listOfHomeBanner: List<HomeBannerV1NextGen>, private val environment: Env?) :
     RecyclerView.Adapter<HomeBannerAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Card color used when neither the card color nor any text placed on it can be parsed.
+         */
+        private const val DEFAULT_CARD_COLOR = Color.WHITE
+
+        /**
+         * Brightness, from 0 to 255, at which a color counts as light and is paired with black.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
+
     /**
      * Null until setOnItemClickListener is called, so taps before that do nothing.
      */
@@ -82,13 +96,14 @@
                     // env based banner design configuration
                     buttonText = it.buttonText
                     logoPosition = it.logoPosition
-                    // Color.parseColor throws IllegalArgumentException for an unrecognised color
-                    // string, so each of these five fields must hold a parseable color.
-                    textColor = Color.parseColor(it.titleTextColor)
-                    descTextColor = Color.parseColor(it.descriptionTextColor)
-                    buttonBgColor = Color.parseColor(it.buttonBgColor)
-                    cardBgColor = Color.parseColor(it.bannerBg)
-                    buttonTextColor = Color.parseColor(it.buttonTextColor)
+                    // All five colors are set on every bind, with fallbacks for the ones that do
+                    // not parse, so a recycled view never keeps a color of its previous banner.
+                    val bannerColors = resolveBannerColors(it)
+                    textColor = bannerColors.title
+                    descTextColor = bannerColors.description
+                    buttonBgColor = bannerColors.button
+                    cardBgColor = bannerColors.card
+                    buttonTextColor = bannerColors.buttonText
 
                     drawableEnd = R.drawable.ic_arrow_right
 
@@ -118,13 +133,69 @@
     }
 
 
+    /**
+     * Every color that parses is used as sent. The card and button backgrounds are settled first,
+     * against the texts that did parse, and the remaining texts are then chosen against them.
+     */
+    private fun resolveBannerColors(banner: HomeBannerV1NextGen): BannerColors {
+        val title = parseColorOrNull(banner.titleTextColor)
+        val description = parseColorOrNull(banner.descriptionTextColor)
+        val buttonText = parseColorOrNull(banner.buttonTextColor)
+
+        // The title takes precedence over the description when the card has to suit one of them.
+        val card = parseColorOrNull(banner.bannerBg)
+            ?: (title ?: description)?.let { readableColorOn(it) }
+            ?: DEFAULT_CARD_COLOR
+        val button = parseColorOrNull(banner.buttonBgColor)
+            ?: buttonText?.let { readableColorOn(it) }
+            ?: readableColorOn(card)
+
+        return BannerColors(
+            card = card,
+            title = title ?: readableColorOn(card),
+            description = description ?: readableColorOn(card),
+            button = button,
+            buttonText = buttonText ?: readableColorOn(button)
+        )
+    }
+
     override fun getItemCount(): Int {
         return listOfHomeBanner.size
     }
 
     inner class ViewHolder(val binding: RvItemHomeSliderType1Binding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The color ints of one banner, after fallbacks have been applied.
+     */
+    private class BannerColors(
+        val card: Int,
+        val title: Int,
+        val description: Int,
+        val button: Int,
+        val buttonText: Int
+    )
+
     fun setOnItemClickListener(listener: (HomeBannerV1NextGen) -> Unit) {
         onItemClickListener = listener
     }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns black for a light color and white for a dark one. Alpha is ignored.
+     */
+    private fun readableColorOn(color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= LIGHT_COLOR_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
 }
